The goods list of a mall category has no notion of its own end. The view model loads whichever page number it is given, and a short or empty page is treated like any other, so the screen cannot tell that the category is exhausted and keeps requesting pages that do not exist. The screen should be able to observe that the last page has arrived, and to ask for the following page without counting pages itself. Such a request should do nothing at the end or during a running load, and should say whether it started one. Existing direct queries must keep working unchanged.

The paging state of this view model is just `page` and `limite`. `queryMallList` sends both to the repository, and a response with status 200 and at least one item ends in a post of the list to `mAdapterData`. Nothing on that path compares the number of items received with the number requested. The information that a category is finished is therefore present in every successful response with fewer than `limite` items, but it is thrown away, and whoever drives the list has to guess.

`MallTypeFragment` is built on this view model and `MallTypeFragmentBinding` takes it as `vm`, so an observable value here is the natural way to tell the screen. The fragment probably raises `page` itself before calling `queryMallList`; that has to be checked when it adopts the new call, but it stays legal. `page` remains a public `var`, `queryMallList` keeps its signature, and a direct call still starts a load every time.

The end is easy to recognise: a page with fewer than `limite` items cannot have another one after it. I take the count from `dto.result!!.items!!`, not from the converted list, because the loop leaves out goods without a `goods_id`. A full response of 10 items with one such entry yields 9 rows, and counting rows would declare the end too early. The result goes to `reachedEnd`, which is posted after the loop, so the rows have already been posted by then.

For advancing, the obvious choice is a plain `page++` followed by `queryMallList`. That works after a failed later page, because the rollback lowers `page` again. It does not work after a failed first page: the rollback only applies above 1, so `page` stays at 1 and an increment would go to page 2 without page 1 ever having loaded. I therefore keep a separate `nextPage`, which only a successful load moves forward, and `queryNextPage` copies it into `page`. It is null when nothing follows, so the end check does not depend on the posted value of `reachedEnd`, which reaches observers slightly later.

Take a category with 23 goods. Pages 1 and 2 bring 10 items each, and page 3 brings 3. Today a further step to page 4 sends another request, which presumably comes back empty, and the user learns nothing from it. With the new lines, page 3 sets `nextPage` to null and posts true to `reachedEnd`, and `queryNextPage` then returns false without contacting the repository.

With exactly 20 goods, page 2 is full, so `nextPage` becomes 3 and one more request is unavoidable. If that response holds 0 items, the post inside the loop never runs and `mAdapterData` stays silent, as it does today. The difference is that `reachedEnd` now becomes true, so the screen gets an answer for that request. I leave the silent case of `mAdapterData` alone, because posting an empty list could disturb what existing observers do with it.

Failures must not look like an end. If page 2 fails, through an exception or a status other than 200, `page` drops from 2 to 1 as before, while `nextPage` stays at 2 and `reachedEnd` is untouched, so the next request asks for page 2 again. A query for page 1 starts the list over: it sets `nextPage` to 1 and posts false to `reachedEnd`. This matters when the sort order or category changes after an earlier list has been read to its end, since the old end would otherwise block the new list.

Scroll callbacks can arrive in quick succession, so `queryNextPage` also refuses while `loading` is true. I clear that flag at the end of the request block and in the error block, the two places where the current code already settles `page`, so I do not need to assume when the third block given to `launchGo` runs. The flag does not hold back direct calls to `queryMallList`. Two overlapping direct queries can still finish in either order, and the later one then decides `nextPage`. Preventing that would mean cancelling or rejecting calls that are accepted today.

A test with a fake repository should pin down the 10, 10, 3 sequence, the case of 20 goods with a final empty page, and a full page containing an entry without `goods_id`. It should also cover a failed page 2 followed by `queryNextPage`, a failed page 1 followed by the same call, which must request page 1, and a second `queryNextPage` during a running load, which must return false and send nothing. Finally, a query for page 1 after the end has to bring `reachedEnd` back to false.

@@ -2,7 +2,9 @@
  * Fetches one page of goods for a category from the mall repository, turns each item into a
  * MallListVO and posts the list to mAdapterData. Paging and sort state (page, limite, orderType)
  * live on the view model and are read at each call to queryMallList. A non-200 status or an error
- * lowers page by one when it is above 1, so a later call requests that page again.
+ * lowers page by one when it is above 1, so a later call requests that page again. A page with
+ * fewer than limite items marks the end of the category in reachedEnd, and queryNextPage moves on
+ * by one page unless that end is reached or a load is still running.
  */
 package com.privaria.srhx.ui.mall.viewmodel
 
@@ -23,6 +25,22 @@
     val mAdapterData = MutableLiveData<List<MallListVO>>()
 
     /**
+     * True once a page arrived with fewer than limite items, so no page follows it. Querying page 1
+     * sets it back to false, and a failed load leaves it as it was.
+     */
+    val reachedEnd = MutableLiveData<Boolean>()
+
+    /**
+     * Page that follows the last one loaded successfully, or null when there is none.
+     */
+    private var nextPage: Int? = 1
+
+    /**
+     * True from the start of a query until it has succeeded or failed.
+     */
+    private var loading = false
+
+    /**
      * Page number counts from 1 and is never lowered below 1 by the rollbacks in queryMallList.
      */
     var page = 1
@@ -34,11 +52,30 @@
     var orderType = "default"
     val title = ObservableField<String>("分类")
 
+    /**
+     * Loads the page after the last one that arrived, or page 1 if that has not arrived yet.
+     * Returns false without a request at the end of the category or while a load is running.
+     */
+    fun queryNextPage(typeId: Int): Boolean {
+        val next = nextPage
+        if (loading || next == null) return false
+        page = next
+        queryMallList(typeId)
+        return true
+    }
+
     fun queryMallList(typeId: Int) {
+        loading = true
+        // Page 1 starts the list over, so an end found earlier no longer counts.
+        if (page == 1) {
+            nextPage = 1
+            reachedEnd.postValue(false)
+        }
         launchGo(
             {
                 // Each request asks for limite (10) items of typeId at the current page.
-                val dto = mallRepository.queryMallList("", typeId, page, limite, orderType)
+                val requestedPage = page
+                val dto = mallRepository.queryMallList("", typeId, requestedPage, limite, orderType)
                 // Any other status counts as a failed load and takes the same page rollback as an
                 // error.
                 if (dto.status == 200) {
@@ -67,10 +104,16 @@
                         }
                         mAdapterData.postValue(list)
                     }
+                    // Counted on the response, since the loop leaves out goods without goods_id.
+                    val lastPage = dto.result!!.items!!.size < limite
+                    nextPage = if (lastPage) null else requestedPage + 1
+                    reachedEnd.postValue(lastPage)
                 } else if (page > 1) page--
+                loading = false
             }, {
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (page > 1) page--
+                loading = false
                 LogUtils.e(it.cause)
             }, {
                 // Posts an empty Message to defUI.msgEvent from the third block given to launchGo.
